The avatar store can save and replace a user's avatar, but it cannot remove one. When an account signs out or a user clears their picture, the recorded path stays in the auth_avatar preferences and the JPEG stays under the files directory. There should be a way to drop the stored avatar for a key, so that both the file and the recorded path are gone and readers fall back to having no avatar.

Today `saveAvatar` writes a 512 by 512 JPEG under the avatar directory and records its absolute path under "avatar_path_" joined with the key. It then deletes the file that was recorded before. So a key always moves from one avatar file to the next and never back to "none". Once a key has an avatar, the only way to get rid of the file is to overwrite it with another one. Code elsewhere in the program reads `prefs.getString(prefKey, null)` directly to find the avatar path. A null there probably means "no avatar", and nothing in this class can produce that null again after a save.

The removal should mirror the last part of `saveAvatar`. Build the same preference key with "avatar_path_".concat(str) and read the stored path. If there is one, remove the preference entry and then delete the file. The file deletion should be handled the way `saveAvatar` handles the old file: any Throwable goes to `ChatUiHelpers.wrapFailure` and does not stop the method. A leftover file is harmless, but a preference that still points at an avatar the user asked to remove is not. I considered writing an empty string or some marker instead of removing the entry. I rejected that because readers that test for null would then treat the marker as a path, so `remove` is the right call. The method returns a boolean that says whether anything was recorded, so callers can skip UI refreshes when there was nothing to clear. Removing the entry before the delete keeps the order of `saveAvatar`, where the new path is stored before the old file is deleted.

Edge cases. A key with nothing recorded returns false, and the method writes nothing to the preferences. If the stored path points to a file that is already gone, `File.delete()` simply returns false. The entry is still removed and the method still returns true, which is the state the caller wants. A later `saveAvatar` for the same key finds no previous path, so it has nothing to delete and just records the new file. The header comment says what the class does, so it has to mention removal as well. No existing signature changes. `saveAvatar` and the public fields `prefs` and `appContext` stay as they are, so current readers keep working.

Take key "u1" with a stored path P. Under the present lines there is no call that clears it, so `prefs.getString("avatar_path_u1", null)` keeps returning P indefinitely. Under the new lines, `removeAvatar("u1")` returns true, the same read returns null, and the file at P is deleted. A second `removeAvatar("u1")` returns false and changes nothing. For a key "u2" that was never saved, the first call already returns false.

A test should save an avatar for a key and then remove it. It should then assert three things: the preference read gives null, the returned path no longer exists on disk, and the method returned true. It should also check that a repeated removal returns false. Finally, a save after removal should give a valid new path without trying to delete anything.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a per-key avatar file under the app files directory and remembers its path in
  * the auth_avatar preferences. saveAvatar center-crops to a square, scales to 512 by 512, writes a
- * JPEG, records the new path, and deletes the previously recorded file.
+ * JPEG, records the new path, and deletes the previously recorded file. removeAvatar forgets the
+ * recorded path for a key and deletes its file, so readers of the preference see no avatar again.
  */
 package app.auth;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Removes the avatar recorded for the key. Returns false when no path was stored. The stored
+     * path is removed before the file is deleted; a delete failure goes to
+     * ChatUiHelpers.wrapFailure and does not stop the method.
+     */
+    public final boolean removeAvatar(String str) {
+        String str2 = "avatar_path_".concat(str);
+        String path = prefs.getString(str2, null);
+        if (path == null) {
+            return false;
+        }
+        prefs.edit().remove(str2).apply();
+        try {
+            new File(path).delete();
+        } catch (Throwable th) {
+            ChatUiHelpers.wrapFailure(th);
+        }
+        return true;
+    }
+
+    /**
      * The generic cast lets any Throwable, checked or not, leave without wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
